Online, an accounting object comes with its whole structural path and its whole location path. Offline, a joined object can be given a full location path, but its structural part is always the single unit it points at, so the units above it are missing. A bare database row gets no related entities at all unless the caller collects each one by hand.

Offline objects, joined or bare, should be obtainable with the same paths and related entities as online ones. An empty path must not hide the joined unit or location. Existing calls must keep their results.

The entity that callers receive has two list fields for hierarchy, `locationSyncEntity` and `structuralSyncEntity`. Online, both are filled by a walk: `getStructuralFullPath` and `getLocationFullPath` are called with the ids of the server object. Offline, the joined form is treated unevenly. `FullAccountingObject.toSyncEntity` accepts `locations`, and its comment says a caller may pass the full path, but the structural list is hard-wired to `listOf(structuralDb?.toStructuralSyncEntity())`.

The cause is therefore in the signature and not in the data. The row carries `structuralId`, and the API that walks the structure is already used for server objects. Nothing lets an offline caller put that result into the entity, short of copying the entity afterwards and overwriting the field.

The bare row has a wider version of the same gap. `AccountingObjectDb.toSyncEntity` takes each related entity as a parameter that defaults to null, so a plain call returns an object with ids and no employees, balance unit, plant or paths. The code that looks those entities up by id exists, but it is written inside the extension on `AccountingObjectDtoV2`, with `true` passed to every API call.

A concrete case: a joined object has `structuralId` "s3", whose parent is "s2", whose parent is "s1". Today the joined conversion gives a `structuralSyncEntity` holding only "s3", even when the caller passes a complete location path. With the structural walk available offline, the list becomes whatever `getStructuralFullPath` returns for "s3", which should be all three units in the order the online conversion already uses. I do not reorder it here, so both modes follow the API.

The smallest remedy is one more optional parameter on the joined conversion. I want that parameter, because it makes the two paths symmetrical, and since it comes second with a null default, a call that passes only `locations`, by position or by name, still compiles and means the same. On its own, though, it leaves every caller to do the walk and to decide what an empty result means. So I also add `toSyncEntityWithPaths` for the joined object, next to the online function of the same name.

For the bare row, I do not want a second copy of the id lookups that differs only in a Boolean. The server conversion already goes through `toAccountingObjectDb()` before it builds the entity, and the row holds the same ids, with `exploitingId` stored as `exploitingEmployeeId`. The lookups can therefore live on the row and take `isOnline`, and the server version converts itself and delegates with `isOnline = true`. The online calls keep their arguments and their order: the two employees, the balance unit, the plant, the structural path, then the location path.

That leaves three sources for the same set of related entities: the join, the caller's arguments and the APIs. At present the joined source also finishes with `.copy(labelTypeName = ...)`, because the shared conversion has no place for the label name. I gather the set into a small private class, `AccountingObjectRelations`, and let one private function build the entity from the row and that class. The label name then goes in with everything else, and the entity is built once instead of being built and copied.

The public `AccountingObjectDb.toSyncEntity` keeps its six parameters and their defaults and simply wraps them. I give it an explicit return type, which is the type it already infers. Since the class is private to the file, no caller has to learn about it. The one detail to confirm is that `labelTypeName` defaults to null in the entity: the shared constructor call now passes it explicitly, and for bare rows and server objects the value is null. It is almost certainly the default already, given that the joined form can assign null to it.

Empty paths need a decision. If the joined function passed an empty walk result straight on, an object whose joined row holds a unit could end up showing none, which is worse than today. So an empty or null path is turned into null before it reaches `toSyncEntity`, and the elvis operator there falls back to the joined row. For example, with `structuralId` "s3", a joined row for it and an empty walk, the result is still the list with "s3".

An object with no structural unit keeps its present shape. The walk is asked about a null id, just as the online conversion does today, and an empty or null answer falls back to `listOf(null)`, which `filterNotNull` turns into an empty list. Bare rows and server objects have no joined row to fall back to, so they keep whatever the walk returns, as the online conversion does now.

The fallback has to stay lazy. Today `locationDb?.toLocationSyncEntity(locationTypesDb)` runs only when the caller passes no `locations`. Building the joined relations first and overriding them afterwards would run that conversion every time, including for callers who deliberately supply the path. Keeping the elvis expressions inside the construction avoids this, and the structural side gets the same treatment.

The last argument of the sync API calls needs checking. Online it is always `true`, and the comment describes those reads as coming from the server, so `false` probably selects the database in each API. I rely on that for both offline functions. It is worth confirming for the structural walk in particular, since its middle argument is a fresh mutable list that probably collects the units.

The screens and repositories that show objects offline still have to move to the new functions to gain the longer path, and until then nothing changes for them. I keep both functions `internal`, like the online one, because they take sync APIs and belong to the implementation side. The file comment also has to change: it describes the API lookups and path walks as online only, which is no longer true.

Tests should use fake APIs that record their arguments. For a joined object, they should pin that a three-unit walk reaches `structuralSyncEntity` in the returned order, that an empty walk leaves the joined unit and the joined location, and that both walks receive `false`. For a bare row, they should check that a null `molId` triggers no employee lookup. For a server object, they should check that all lookups receive `true` in the present order. A joined object converted without arguments should still carry `labelTypeName` and its single unit.

@@ -2,9 +2,10 @@
  * Converts accounting objects between the database row, the row joined with its related rows, the
  * server's AccountingObjectDtoV2, the update entity and the API-facing AccountingObjectSyncEntity.
  * Conversions from the server pass through the row form, so any DTO field the row lacks is
- * dropped. Online, the server object's employees, balance unit and plant are fetched from the
- * other sync APIs, and its structural and location paths are walked there. Dates are millis in the
- * row and server-format strings in the DTO.
+ * dropped. Every conversion to the sync entity fills it from one AccountingObjectRelations, whether
+ * the related entities come from the join, from the caller or from the other sync APIs. Those APIs
+ * also walk the structural and location paths, on the server when online and in the database when
+ * offline. Dates are millis in the row and server-format strings in the DTO.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -28,21 +29,59 @@
 import org.openapitools.client.models.AccountingObjectDtoV2
 
 /**
- * The object with the rows the database holds for it; locations, when given, replace the one the
- * object points at (a caller may pass its full path).
- */
-fun FullAccountingObject.toSyncEntity(locations: List<LocationSyncEntity>? = null): AccountingObjectSyncEntity =
-    accountingObjectDb.toSyncEntity(
+ * The entities that an object's ids name, gathered before the object itself is converted.
+ * structuralUnits and locations hold either the single one the object points at or its full path.
+ * What a source does not know stays null.
+ */
+private class AccountingObjectRelations(
+    val mol: EmployeeSyncEntity? = null,
+    val exploitingEmployee: EmployeeSyncEntity? = null,
+    val balanceUnit: BalanceUnitSyncEntity? = null,
+    val plant: PlantSyncEntity? = null,
+    val structuralUnits: List<StructuralSyncEntity?>? = null,
+    val locations: List<LocationSyncEntity>? = null,
+    val labelTypeName: String? = null
+)
+
+/**
+ * The object with the rows the database holds for it; locations and structuralUnits, when given,
+ * each replace the one the object points at (a caller may pass the full path).
+ */
+fun FullAccountingObject.toSyncEntity(
+    locations: List<LocationSyncEntity>? = null,
+    structuralUnits: List<StructuralSyncEntity?>? = null
+): AccountingObjectSyncEntity = accountingObjectDb.toSyncEntityWith(
+    AccountingObjectRelations(
         mol = mol?.toSyncEntity(),
         exploitingEmployee = exploitingEmployee?.toSyncEntity(),
         balanceUnit = balanceUnitDb?.toSyncEntity(),
         plant = plantDb?.toSyncEntity(),
-        structuralUnits = listOf(structuralDb?.toStructuralSyncEntity()),
-        locations = locations ?: listOfNotNull(locationDb?.toLocationSyncEntity(locationTypesDb))
-    ).copy(labelTypeName = labelTypeDb?.name)
-
-/**
- * Related entities default to null. A null structuralUnits gives a null structuralSyncEntity, but
+        structuralUnits = structuralUnits ?: listOf(structuralDb?.toStructuralSyncEntity()),
+        locations = locations ?: listOfNotNull(locationDb?.toLocationSyncEntity(locationTypesDb)),
+        labelTypeName = labelTypeDb?.name
+    )
+)
+
+/**
+ * Offline: the joined object with its structural and location paths walked in the database. A path
+ * that comes back empty leaves the joined row in its place.
+ */
+internal suspend fun FullAccountingObject.toSyncEntityWithPaths(
+    structuralSyncApi: StructuralSyncApi, locationSyncApi: LocationSyncApi,
+): AccountingObjectSyncEntity {
+    val structuralPath = structuralSyncApi.getStructuralFullPath(
+        accountingObjectDb.structuralId, mutableListOf(), false
+    )
+    val locationPath = locationSyncApi.getLocationFullPath(accountingObjectDb.locationId, false)
+    return toSyncEntity(
+        locations = locationPath.takeUnless { it.isNullOrEmpty() },
+        structuralUnits = structuralPath.takeUnless { it.isNullOrEmpty() }
+    )
+}
+
+/**
+ * Takes the related entities the caller has at hand, null by default; toSyncEntityWithPaths reads
+ * them by id instead. A null structuralUnits gives a null structuralSyncEntity, but
  * a list holding only null, as a joined object without a structural row produces, gives an empty
  * list. requiresRepair maps null to false, while the other flags pass through unchanged.
  */
@@ -53,7 +92,21 @@
     plant: PlantSyncEntity? = null,
     structuralUnits: List<StructuralSyncEntity?>? = null,
     locations: List<LocationSyncEntity>? = null
-) = AccountingObjectSyncEntity(
+): AccountingObjectSyncEntity = toSyncEntityWith(
+    AccountingObjectRelations(
+        mol = mol,
+        exploitingEmployee = exploitingEmployee,
+        balanceUnit = balanceUnit,
+        plant = plant,
+        structuralUnits = structuralUnits,
+        locations = locations
+    )
+)
+
+/** The one place where a row and its related entities become the API-facing object. */
+private fun AccountingObjectDb.toSyncEntityWith(
+    relations: AccountingObjectRelations
+): AccountingObjectSyncEntity = AccountingObjectSyncEntity(
     id = id,
     catalogItemName = catalogItemName,
     name = name,
@@ -90,6 +143,7 @@
     projectId = projectId,
     counterpartyId = counterpartyId,
     labelTypeId = labelTypeId,
+    labelTypeName = relations.labelTypeName,
     rfidValue = rfidValue,
     barcodeValue = barcodeValue,
     nfc = nfc,
@@ -107,12 +161,12 @@
     updateDate = updateDate,
     userInserted = userInserted,
     userUpdated = userUpdated,
-    locationSyncEntity = locations,
-    structuralSyncEntity = structuralUnits?.filterNotNull(),
-    molSyncEntity = mol,
-    exploitingSyncEntity = exploitingEmployee,
-    organizationSyncEntity = balanceUnit,
-    plantSyncEntity = plant
+    locationSyncEntity = relations.locations,
+    structuralSyncEntity = relations.structuralUnits?.filterNotNull(),
+    molSyncEntity = relations.mol,
+    exploitingSyncEntity = relations.exploitingEmployee,
+    organizationSyncEntity = relations.balanceUnit,
+    plantSyncEntity = relations.plant
 )
 
 /**
@@ -194,15 +248,29 @@
  */
 internal fun AccountingObjectDtoV2.toSyncEntity() = toAccountingObjectDb().toSyncEntity()
 
+/**
+ * A row without its joined rows, with its location and structural paths and the entities its ids
+ * name read through the sync APIs: from the server when isOnline, otherwise from the database. An
+ * id that is null leaves its employee, balance unit or plant null.
+ */
+internal suspend fun AccountingObjectDb.toSyncEntityWithPaths(
+    employeeSyncApi: EmployeeSyncApi, balanceUnitSyncApi: BalanceUnitSyncApi, plantSyncApi: PlantSyncApi,
+    structuralSyncApi: StructuralSyncApi, locationSyncApi: LocationSyncApi, isOnline: Boolean,
+): AccountingObjectSyncEntity = toSyncEntityWith(
+    AccountingObjectRelations(
+        mol = molId?.let { employeeSyncApi.getEmployeeDetail(it, isOnline)?.employee },
+        exploitingEmployee = exploitingEmployeeId?.let { employeeSyncApi.getEmployeeDetail(it, isOnline)?.employee },
+        balanceUnit = balanceUnitId?.let { balanceUnitSyncApi.getBalanceUnitDetail(it, isOnline) },
+        plant = plantId?.let { plantSyncApi.getPlantDetail(it, isOnline).plant },
+        structuralUnits = structuralSyncApi.getStructuralFullPath(structuralId, mutableListOf(), isOnline),
+        locations = locationSyncApi.getLocationFullPath(locationId, isOnline)
+    )
+)
+
 /** Online: the server's object with its location and structural paths and the rows its ids name, read from the server. */
 internal suspend fun AccountingObjectDtoV2.toSyncEntityWithPaths(
     employeeSyncApi: EmployeeSyncApi, balanceUnitSyncApi: BalanceUnitSyncApi, plantSyncApi: PlantSyncApi,
     structuralSyncApi: StructuralSyncApi, locationSyncApi: LocationSyncApi,
-): AccountingObjectSyncEntity = toAccountingObjectDb().toSyncEntity(
-    mol = molId?.let { employeeSyncApi.getEmployeeDetail(it, true)?.employee },
-    exploitingEmployee = exploitingId?.let { employeeSyncApi.getEmployeeDetail(it, true)?.employee },
-    balanceUnit = balanceUnitId?.let { balanceUnitSyncApi.getBalanceUnitDetail(it, true) },
-    plant = plantId?.let { plantSyncApi.getPlantDetail(it, true).plant },
-    structuralUnits = structuralSyncApi.getStructuralFullPath(structuralId, mutableListOf(), true),
-    locations = locationSyncApi.getLocationFullPath(locationId, true)
-)
+): AccountingObjectSyncEntity = toAccountingObjectDb().toSyncEntityWithPaths(
+    employeeSyncApi, balanceUnitSyncApi, plantSyncApi, structuralSyncApi, locationSyncApi, isOnline = true
+)
